When a page body contains HTML comments, the parser treats each one as content, so it goes through the same path as paragraphs and images. For someone editing a page, a template marker or a leftover note is not something to edit, and today there is no way to ask the parser to leave these out. Callers should be able to choose, per parser, that comments in the body are ignored at every depth, including inside other elements. The default must stay as it is, because comments dropped without asking would be lost when a page is saved. The markup kept from before and after the body should not change.

The only thing the body loop passes over at its start is blank text. The check in `parseBody` lets a node through when it is not a `TextNode`, or when it is one that is not whitespace. A comment arrives from the htmlparser library as a `RemarkNode`, which is not a `TextNode`, so it always passes and is handled like any real element. Nothing in the parser's public methods lets a caller say otherwise.

That is awkward for an editor. A comment has no visible form, yet it takes up a place among the things being parsed. It probably also upsets the steps that rebuild nesting from sibling order, since those work on tag names and a comment has free text where a name would be. I would rather the later steps never meet a comment than teach each of them what one is.

The obvious alternative is to widen the blank text check so that it also passes over `RemarkNode`. That only covers nodes the parser walks itself. In `<p>a<!-- x -->b</p>` the comment is a child of the paragraph, and whatever is built from the paragraph node receives it whole. Each place that walks siblings would also need the same condition, and missing one would make them disagree about which nodes count. Taking the comments out of the tree first gives one rule in one spot, and it reaches every depth.

The second question is where in the sequence to do it. Cleaning the whole node list right after the library returns it looks tidy, but it has a trap. `parseNodeList` only considers a node when its children array has a length above zero, and only inside that test does it recognise the body and call `params.clear()`. If a body held nothing but a comment and the comment were already gone, the body would be passed over, the list would not be cleared, and a parser used for a second page would hand back entries from the first. `Model` does call `parse` with different content on a parser it holds, so this matters.

So I do the removal after `params.clear()` and before `parseBody` receives the array. At that point the body has been found and the old results are gone. For `<body><!-- only --></body>`, the present lines clear the list and pass an array of one `RemarkNode`. With the option on, the list is cleared just the same and the array has length zero, so the loop in `parseBody` has nothing to visit and the result is an empty list.

For a body of `<!-- note --><p>x</p>`, the array handed over today has two nodes and the first is the comment. With the option on it has one, the paragraph. For `<p>a<!-- x -->b</p>`, the body still has one child, but that paragraph goes from three children to two, the texts `a` and `b`. I leave those as two separate text nodes and do not join them; merging text is a different job, and they are already separate today.

The helper works on the `NodeList` itself and not on a copy, because the nodes keep their children in that list, and changing it in place is what makes the removal hold for nested elements. The index needs care: after `remove(index)` the next node slides into the same position, so the index moves on only when a node is kept. Two comments in a row would otherwise leave the second behind. A node without children can return null from `getChildren()`, so that is tested before going deeper.

The option is a plain boolean with a setter and a getter, false by default. With false, the new call is never reached and the same array goes to `parseBody` as before, so existing callers get what they get now. It has to be opt-in, since a caller that writes the page back from the parsed entries would lose the comments for good. The setting lives on the instance, so on the parser from `getInstance` it affects everyone who shares it; the comment on the setter says so and points to `getNewInstance`.

The strings returned by `getBefore` and `getAfter` come from the raw text and not from the node tree, so comments in the head or after the body remain there whatever the setting is. One consequence still has to be checked: a comment ahead of the first real element no longer counts as an entry, so a page with such a comment should then parse like the same page without it, including any treatment that depends on being first.

Tests should pin down a few things. With the default, a body with a comment gives the same entries as now. With the option on, a leading comment, two adjacent comments and a comment inside a paragraph all disappear while the surrounding content stays. A parser that has already read one page and then reads a body holding only a comment returns an empty list. A comment in the head is still found in `getBefore`.

@@ -5,7 +5,8 @@
  * node. A node that appears as a lone opening tag pulls the following siblings in as children
  * through parseChildren, until a node of the same name closes it. For code, time, figcaption and
  * blockquote, parseInnerTag instead gathers the content into an HtmlTextParam. Results go into the
- * params field, which is cleared only when a body tag is reached.
+ * params field, which is cleared only when a body tag is reached. With setSkipComments(true) the
+ * comments in the body are taken out of the node tree before any of this starts.
  */
 package com.calmevel.zilihj.model.editor.parser;
 
@@ -16,6 +17,7 @@
 
 import org.htmlparser.Node;
 import org.htmlparser.Parser;
+import org.htmlparser.nodes.RemarkNode;
 import org.htmlparser.nodes.TagNode;
 import org.htmlparser.nodes.TextNode;
 import org.htmlparser.tags.Div;
@@ -33,6 +35,10 @@
 
     private Node div;
     private String before,after;
+    /**
+     * Off by default: a caller that writes the page back from the params would lose the comments.
+     */
+    private boolean skipComments=false;
     private static HtmlParser parser;
     private HtmlParser(){}
     /**
@@ -61,6 +67,18 @@
         return after;
     }
 
+    public boolean isSkipComments(){
+        return skipComments;
+    }
+    /**
+     * When true, later calls of parse ignore the HTML comments in the body, at any depth. Comments
+     * outside the body stay in before and after. The setting belongs to the instance, so on the one
+     * from getInstance it holds for every user of it; take getNewInstance to keep it private.
+     */
+    public void setSkipComments(boolean skipComments){
+        this.skipComments=skipComments;
+    }
+
     /**
      * before covers the text up to and including the '>' that closes "<body", attributes and all.
      * after starts at "</body>". Only lowercase tags are found, and otherwise the values from an
@@ -94,7 +112,8 @@
 
     /**
      * Searches depth first for a body tag among nodes that have children; the body's children go
-     * to parseBody after params is cleared. The shared params list is returned either way, so when
+     * to parseBody after params is cleared and, if skipComments is set, the comments are removed.
+     * The shared params list is returned either way, so when
      * there is no body it is neither cleared nor refilled.
      */
     private ArrayList<HtmlNodeParam> parseNodeList(Node[] nodes){
@@ -102,6 +121,11 @@
             if(e.getChildren()!=null&&e.getChildren().toNodeArray().length>0){
                 if(e instanceof TagNode&&"body".equalsIgnoreCase(((TagNode)e).getTagName())&&e.getChildren()!=null&&e.getChildren().toNodeArray()!=null){
                     params.clear();
+                    // Only done once the body is found: a body left without children by an earlier
+                    // removal would fail the check above and keep the params of the last page.
+                    if(skipComments){
+                        removeComments(e.getChildren());
+                    }
                     parseBody(e.getChildren().toNodeArray());
                 }else{
                     params=parseNodeList(e.getChildren().toNodeArray());
@@ -110,6 +134,26 @@
         }
 
         return params;
+    }
+
+    /**
+     * Takes every comment out of the list and out of the children of the nodes that remain. The
+     * lists are changed in place, so the enclosing tags no longer hold the comments either.
+     */
+    private void removeComments(NodeList nodes){
+        int index=0;
+        while(index<nodes.size()){
+            Node node=nodes.elementAt(index);
+            if(node instanceof RemarkNode){
+                // The next node moves to this index, so index stays.
+                nodes.remove(index);
+            }else{
+                if(node.getChildren()!=null){
+                    removeComments(node.getChildren());
+                }
+                index++;
+            }
+        }
     }
 
     private ArrayList<HtmlNodeParam> parseBody(Node[] nodes){
